A recharge order can be turned into JSON, but nothing turns JSON back into an order. The parsing method is an empty body, so a notification or stored order read into a charge result leaves every field null and callers get no sign of it. Parsing should fill all thirteen fields from the same keys that building writes. Missing or JSON-null keys should give null fields, so that building and then parsing gives back the same order. Numeric values such as the amount or coin should arrive as their text. A null object should give an empty order rather than a crash.

Right now the model only works one way. buildJson creates a fresh JSONObject and puts the thirteen public string fields into it under keys that match the field names. parseJson is declared, because the JsonParseInterface base requires it, but its body is empty. Any caller that hands it a JSONObject gets nothing back: every field keeps whatever it held before, which for a new instance is null. That is a real gap. The model is meant to sit between the program and JSON in both directions, and the incoming direction matters most for recharge orders, since order data such as orderid, amount and coin usually comes from outside.

What I want is a parseJson that reads exactly the thirteen keys buildJson writes, under the same names, and assigns each to its field. I will keep buildJson's order, with ext before notify_url, so the two methods line up and a reader can compare them line by line. The field set and key names stay as they are. These keys are what a server or stored data depends on, and renaming any of them would break the format.

The main design choice is what happens to a key that is missing. One option is to leave the field untouched, which would make parseJson a merge. The other is to set the field to null. buildJson's own comment explains that it builds a new object on every call so that nothing stale leaks into the result. The matching rule for parsing is that every field is replaced on every call, so a second parse into the same instance cannot keep an orderid from the first. The null rule also makes the round trip exact. Putting a null value into an org.json object probably just leaves the key out, so a null field builds to an absent key, and an absent key parses back to null.

JSON null needs care. optString on a key holding JSONObject.NULL can return the text "null" in some org.json versions, and that would be a bad value to find in orderid or amount. So I read each key through one small private static helper. It returns null when the object itself is null or when isNull reports the key missing or JSON null, and otherwise it returns optString for the key. isNull covers both the absent and the explicit-null case in one call, and it and optString are plain org.json methods that this file already depends on through JSONObject. A single helper also stops the null check from being written out thirteen times.

Some senders write amount or coin as JSON numbers rather than strings. optString converts a non-string value with its text form, so a coin of 60 sent as a number becomes the field value "60". I accept that, because the fields are declared as String and the comments call them strings. I will not try to normalise decimal formatting of amount, because how org.json keeps a number like 6.00 depends on the library version. Senders that care about the exact text should send it as a string, as the example launcher does when it sets amount to "6.00".

A null argument to parseJson is treated like an empty object: all fields become null. Throwing would not fit this file's style, where buildJson catches JSONException and returns null instead of throwing. The parameter is named json and shadows the base class's json field. I leave the base field alone, because parseJson has no reason to replace what buildJson last built.

Two examples. With the object {"orderid":"20261216001","uid":"10086","amount":"6.00","coin":60}, a new ChargeResult today still has null in all thirteen fields after parseJson. With the new lines, orderid is "20261216001", uid is "10086", amount is "6.00", coin is "60", and the other nine fields are null. With {"orderid":null,"ext":"first"} parsed into an instance whose orderid was "cp-old", orderid becomes null instead of keeping "cp-old" or becoming "null", and ext becomes "first".

Nothing else in the class has to change. buildJson, getShortName and toString keep their behaviour, and the existing uses still compile and get what they get today: the launcher fills fields and builds, and the model test sets fields by name and builds. The header comment says the class turns its fields into a JSONObject. That is still true but now incomplete, so I will extend it to say that parseJson reads the same thirteen keys back and how missing and null keys are handled.

A test should fill all thirteen fields with distinct values, call buildJson, parse the result into a fresh ChargeResult, and check each field against the original. The existing getField loop over key names would work well for this. It should also parse an object holding a JSONObject.NULL value and check that the field is null and not the text "null". It should call parseJson(null) and expect every field to be null. It should send coin as a number and expect "60".

@@ -2,6 +2,8 @@
  * Holds the fields of one recharge order as public strings and turns them into a JSONObject
  * through the JsonParseInterface base, whose json field and put helper buildJson writes through.
  * toString prints all thirteen fields, the same thirteen keys that buildJson adds.
+ * parseJson reads those thirteen keys back into the fields; a key that is absent or JSON null
+ * leaves its field null, so building and then parsing gives back the same order.
  */
 package com.zalrator.game.model;
 
@@ -56,7 +58,32 @@
 
     @Override
     public void parseJson(JSONObject json) {
+        // Every field is replaced, mirroring buildJson's fresh object: a key that is absent or
+        // JSON null leaves its field null, so nothing from an earlier parse survives.
+        orderid = optField(json, "orderid");
+        uid = optField(json, "uid");
+        chl = optField(json, "chl");
+        gameid = optField(json, "gameid");
+        server_id = optField(json, "server_id");
+        role_id = optField(json, "role_id");
+        goods_id = optField(json, "goods_id");
+        goods_name = optField(json, "goods_name");
+        cp_orderid = optField(json, "cp_orderid");
+        amount = optField(json, "amount");
+        coin = optField(json, "coin");
+        ext = optField(json, "ext");
+        notify_url = optField(json, "notify_url");
+    }
 
+    /**
+     * Reads one key as a string, or null when the object is null or the key is missing or JSON null.
+     * Numbers and booleans come back in their JSON text form, as optString gives them.
+     */
+    private static String optField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
